Each book row in the homework list shows only the book's name, so users must expand a book to learn how many exercises it holds. Screens should be able to choose to show that exercise count beside the name, with the current look kept as the default.

In getGroupView, the branch for regular book rows, meaning every book when hideFooter is true and free books otherwise, sets titleText to works.get(position).getName() and nothing more. How many exercises a book contains is already known to the adapter through the book's getList(), and getChildrenCount derives its answer from that same list. None of it reaches the collapsed row, so a user scanning a long list of books has no hint of each book's size before expanding it.

I want this to be opt-in, because other screens using the adapter probably expect the plain name. So I add a boolean that defaults to false and a setter for it, next to setFooter. Like setFooter, the setter only stores the value, and the caller has to call notifyDataSetChanged for rows already on screen to change. I considered adding a constructor parameter, but that would break existing constructor calls. A separate setter keeps every current caller compiling and behaving the same.

The count comes from the same getList() that getChildrenCount uses, so the number in the title always matches the number of child rows shown when the book expands. When the list is null or empty, CheckUtil.isEmpty catches it and the title stays the bare name rather than showing a zero, the same way getChildrenCount reports 0 for such a book. The footer row and hidden non-free rows never reach this branch, so they are unaffected. The name is concatenated as getName() returns it. A test should check both flag states with a non-empty book, and check an empty book with the flag on.

Take a book named "数学" with three exercises. Today, and with the flag off, its title reads "数学". With the flag on it reads "数学（3）". A book "语文" whose list is empty reads "语文" either way. Collapsing and expanding do not affect the text, because only the open icon and the isExpanded field depend on the expanded state.

@@ -67,6 +67,19 @@
     public void setFooter(boolean hideFooter, String footerText) {
         this.hideFooter = hideFooter;
         this.footerText = footerText;
+    }
+
+    /**
+     * When true, a book row shows its exercise count after the name, e.g. "数学（3）".
+     */
+    private boolean showWorkCount = false;
+
+    /**
+     * Only stores the value; the caller must trigger notifyDataSetChanged for the titles to change.
+     * Books without exercises keep their plain name.
+     */
+    public void setShowWorkCount(boolean showWorkCount) {
+        this.showWorkCount = showWorkCount;
     }
 
     /**
@@ -245,7 +258,11 @@
             holder.payMessageLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
 
-            holder.titleText.setText(works.get(position).getName());
+            if (showWorkCount && !CheckUtil.isEmpty(works.get(position).getList())) {
+                holder.titleText.setText(works.get(position).getName() + "（" + works.get(position).getList().size() + "）");
+            } else {
+                holder.titleText.setText(works.get(position).getName());
+            }
 
             // The isExpanded parameter shadows the field; the parameter picks the icon, and the
             // field is then overwritten to match.
